The code that loads, checks, wraps and shows a native ad repeats one elapsed-time check in full nine times, including inside the SDK callbacks. Each copy subtracts the start time, compares the result with a limit and prints a decoded message. The repetition crowds out the ad handling, and it hides that the load callbacks use a slightly different limit from the other methods. Please have that check written once for these paths, so that they read as ad logic. Limits, printed output, return values and the order of callbacks must stay exactly as they are.

The check always has the same three steps. It takes the current time minus a start reading, compares the difference with a fixed limit, and prints the difference followed by a decoded text if the limit is exceeded. Nothing in those steps depends on the place they stand in. From starting a load to showing the ad there are nine full copies: three in the SDK listener, one at the end of onStartLoad, one each in isAvailable, hasActivity and wrapBidResponse, and two in showAd, counting its onAdStart callback.

The cost is mostly in reading. The empty-list branch of onADLoaded has one job, which is to call notifyLoadFailed and return, yet five lines of clock arithmetic sit between those two statements. isAvailable and hasActivity only answer true, and almost all of their bodies is the check. Someone looking for what the loader decides has to skip the same block again and again, and has to compare the copies to be sure they are the same.

They are in fact not all the same. The three copies in the load listener compare against 1716202012226L, while the other six compare against 1716202012227L. That gap of one millisecond is easy to miss when the number is buried in a repeated block. I don't know whether it is intended, so I keep it. Unifying the two values would change when something is printed, and that is not what is wanted here.

So the shared method, printElapsedOver, takes the limit as an argument along with the start reading. A class constant would read a little better if there were a single value, but there are two, and two constants differing by one would need names that explain a difference I cannot explain. With the number at each call, the variation shows in one line, and every path keeps the limit it has now.

The two byte arrays given to StringDecoder.decode are arguments as well. I could move the decode call into the shared method with fixed arrays, but that would tie all nine messages together for good. Handing the arrays through leaves each place in charge of its own message. I pass the arrays and not a decoded String for another reason: today decoding happens only once the limit is exceeded. If the caller decoded first, every ordinary load and show would do that work for nothing. The only new cost on the quiet path is creating two small arrays.

Another design would be a wrapper that takes the work as a Runnable and times it. It would also absorb the start reading, but it fits badly. wrapBidResponse has to return a result, onADLoaded leaves early from its empty-list branch, and the callbacks are already anonymous classes, so another level of nesting would make them harder to follow. It would also raise the question of what happens on an exception. At present, if super.showAd throws, the check after it never runs, and a plain call in the same position keeps that without any thought about finally.

Take an ordinary case. A method starts at clock reading 1000 and reaches its check at 1250. The present lines compute 250, find that it is not greater than 1716202012227, and print nothing. With the new lines, printElapsedOver receives 1000 and the same limit, computes the same 250 and also prints nothing. The decoder isn't called in either version.

The boundary is the more telling case. Suppose the start reading is 0 and the device clock is then corrected, so that the later reading is 1716202012227. The elapsed value is 1716202012227. In a load callback that is greater than 1716202012226, so the number and its text are printed. In showAd the same value is not greater than 1716202012227, so nothing appears. Both outcomes hold before and after, because the comparison stays a strict greater-than and each call hands over its own limit. The limit amounts to more than fifty-four years, so only a clock jump of this sort can reach it. Whether such a limit is useful is a separate question, and I leave it alone.

Scoping needs a look, since four of the calls sit inside anonymous classes. In onAdStart the local currentTimeMillis shadows the one in showAd, and the call there must use the inner reading, as the present subtraction does. Because the argument is resolved where the call stands, that works without renaming anything. The method can be private and static: it uses nothing but its parameters, and anonymous classes may call a private method of the class around them. The name is specific enough that a clash with an inherited method is unlikely.

The position of each call matters as much as its arguments. In the empty-list branch it stays between notifyLoadFailed and return. At the end of onADLoaded it comes after listener.onAdLoaded, and in onNoAD it follows the failure notice that carries the code and message. In wrapBidResponse it runs after the super call and before the result is returned. SplashAd4 extends this class and calls super.wrapBidResponse, so it has to go on getting the same object back, and it does. The constructor, which AdLoaderFactory3 uses, keeps its signature.

isAvailable and hasActivity end up with a start reading followed at once by the check, which makes it plain that they time nothing. It is tempting to reduce them to their return statement. That would drop a message that can, in principle, still be printed, so it belongs to a decision about whether the timing should exist at all. Any similar check elsewhere in the class can be moved over in a later step; I keep this one to the path from load to show.

For tests, the useful thing to pin down is the behaviour around the check, because the clock is read directly and the limit can't be reached in a normal run. An empty list should still lead to a single notifyLoadFailed call and no onAdLoaded. A list with an ad should still produce onAdLoaded. wrapBidResponse should return what the base class returns, and isAvailable and hasActivity should return true. In all of these, nothing from the check should appear on standard output.

@@ -35,6 +35,17 @@
 
     public GdtNativeAdLoader(Context context, AdSlotBase adPosition, PositionConfigBean.PositionConfigItem singleAdDetailConfig, AdListener5 loadCallback, AdSlotState slotState, String adId) {
         super(context, adPosition, singleAdDetailConfig, loadCallback, slotState, adId);
+    }
+
+    /**
+     * Prints the time since startMillis, followed by a decoded text, if it is greater than
+     * limitMillis. The two byte arrays go to the decoder only in that case.
+     */
+    private static void printElapsedOver(long startMillis, long limitMillis, byte[] firstBytes, byte[] secondBytes) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > limitMillis) {
+            System.out.println(elapsed + StringDecoder.decode(firstBytes, secondBytes));
+        }
     }
 
     @Override
@@ -50,11 +61,7 @@
                 // success path.
                 if (list == null || list.isEmpty()) {
                     notifyLoadFailed();
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1716202012226L) {
-                        System.out.println(l + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
+                    printElapsedOver(currentTimeMillis, 1716202012226L, new byte[]{}, new byte[]{});
                     return;
                 }
                 // Only the first ad is kept, which matches the single ad requested by loadData(1)
@@ -73,11 +80,7 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1716202012226L) {
-                    System.out.println(l + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                printElapsedOver(currentTimeMillis, 1716202012226L, new byte[]{}, new byte[]{});
             }
 
             @Override
@@ -96,11 +99,7 @@
                 notifyLoadFailed(adError.getErrorCode()
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adError.getErrorMsg());
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1716202012226L) {
-                    System.out.println(l + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                printElapsedOver(currentTimeMillis, 1716202012226L, new byte[]{}, new byte[]{});
             }
         };
         // An empty adUnitId selects the three-argument constructor; otherwise the unit id is
@@ -111,21 +110,13 @@
             new NativeUnifiedAD(context, posId, adUnifiedListener, adUnitId).loadData(1);
         }
         // 耗时检查
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716202012227L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOver(currentTimeMillis, 1716202012227L, new byte[]{}, new byte[]{});
     }
 
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716202012227L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOver(currentTimeMillis, 1716202012227L, new byte[]{}, new byte[]{});
         return true;
     }
 
@@ -133,11 +124,7 @@
     @Override
     public boolean hasActivity() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716202012227L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOver(currentTimeMillis, 1716202012227L, new byte[]{}, new byte[]{});
         return true;
     }
 
@@ -153,11 +140,7 @@
             fillAppInfo((NativeAdStyle29) bidResponse);
         }
         AdResult result = super.wrapBidResponse(bidResponse);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716202012227L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOver(currentTimeMillis, 1716202012227L, new byte[]{}, new byte[]{});
         return result;
     }
 
@@ -176,20 +159,12 @@
                 public void onAdStart() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdStart();
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1716202012227L) {
-                        System.out.println(l + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
+                    printElapsedOver(currentTimeMillis, 1716202012227L, new byte[]{}, new byte[]{});
                 }
             });
         }
         super.showAd(activity);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716202012227L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOver(currentTimeMillis, 1716202012227L, new byte[]{}, new byte[]{});
     }
 
     /**
